The callbacks in PickZoneActivity are hard to read: each one calls its value `it`, and the loading callback repeats the same nested lookup and condition for two views. Make it clear what each callback receives and decides, with no change in behaviour.

The loading observer sets the visibility of `viewLoading_mask` and `viewLoading_progress` in two long lines. Each line finds `viewLoading` again and evaluates `it == true` again. The two views are meant to appear and disappear together, but that only holds as long as both copies of the condition match. The alert observer spells out an empty check as `it != null && it.length > 0`. The location success listener passes on a bare `it`, so a reader has to work out the type from the call chain.

I name the parameters `loading`, `message` and `location`. In the loading observer I compute one `visibility` and hold the parent in a local `viewLoading`, so the condition exists once and both views take the same value. I could move the lookups out of the observer into `onCreate`, but then they would run even if no loading value ever arrived. Keeping them inside leaves their timing alone. Merging the success and failure listeners into a single completion listener is also tempting, but it would fire for a cancelled task too, which neither present listener does, so I only name the parameter there.

The null handling has to survive. A `loading` value of true gives `View.VISIBLE` for both views under the present and the new lines, while null or false gives `View.GONE`, because the comparison with true stays. For messages, null and "" are skipped by the present check and by `!message.isNullOrEmpty()`. A message of one space has length 1, so it still reaches `showMessage`. I therefore avoid `isNullOrBlank`, which would drop it. A null `location` is still passed on to `setLocation`.

The existing comments remain true, and the one about comparing with true now sits directly above the single comparison. A test should pin down that both views are visible for true and gone for null, and that an empty message shows nothing.

@@ -29,15 +29,17 @@
         // The provider scopes the view model to this activity, so it is kept across configuration
         // changes.
         zoneViewModel = ViewModelProviders.of(this, ZoneViewModelFactory(application)).get(ZoneViewModel::class.java)
-        zoneViewModel.loading.observe(this, Observer {
+        zoneViewModel.loading.observe(this, Observer { loading ->
             // Comparing with true treats a null value as not loading, which hides both views.
-            findViewById<View>(R.id.viewLoading).findViewById<View>(R.id.viewLoading_mask).visibility = if (it == true) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.viewLoading).findViewById<View>(R.id.viewLoading_progress).visibility = if (it == true) View.VISIBLE else View.GONE
+            val visibility = if (loading == true) View.VISIBLE else View.GONE
+            val viewLoading = findViewById<View>(R.id.viewLoading)
+            viewLoading.findViewById<View>(R.id.viewLoading_mask).visibility = visibility
+            viewLoading.findViewById<View>(R.id.viewLoading_progress).visibility = visibility
         })
-        zoneViewModel.alertMessage.observe(this, Observer {
+        zoneViewModel.alertMessage.observe(this, Observer { message ->
             // Null or empty messages are ignored, so clearing the message shows nothing.
-            if (it != null && it.length > 0) {
-                showMessage(it)
+            if (!message.isNullOrEmpty()) {
+                showMessage(message)
             }
         })
 
@@ -49,8 +51,8 @@
         // Success and failure both call setLocation, so the view model always gets an answer; a
         // null location means none is available.
         if (requestCode == reqLocationPermission) {
-            LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener {
-                zoneViewModel.setLocation(it)
+            LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
+                zoneViewModel.setLocation(location)
             }.addOnFailureListener {
                 zoneViewModel.setLocation(null)
             }
